Every time the mob's AI2 climbs past 100 while it has a target, the bullet procedure queues another job that clears the target 155 ticks later. During a sustained engagement these jobs pile up, so once the first one fires the rest keep wiping out any target the mob picks up afterwards, including a target it switched to on purpose. I want one pending release per mob at a time, and a release should drop only the target it was queued for. Otherwise the mob keeps losing fresh targets for reasons unrelated to its current fight.

Today the branch guarded by AI2 > 100 and a non-null m_5448_ does three things. It swings the off hand, resets AI2 to 100, and calls DorvaRelMod.queueServerWork(155, ...) with a lambda that calls m_6710_(null) on the mob without any condition. Because AI2 is pulled back to 100, the branch fires again as soon as AI2 rises above 100 with a target still set. Each time it fires, it queues a new, independent clear. Nothing records that a clear is already pending, and nothing records which target the clear was meant for.

Here is what that means in practice. Say the branch fires at tick T and again at T+20, still with the same target. Two clears are queued, for T+155 and T+175. The first one drops the target, which is the intended effect. Then the mob acquires a new target, say at T+160. The second clear still fires at T+175 and drops that new target only 15 ticks after it was chosen. If AI2 is probably advanced every tick by whatever drives this mob, the branch can fire on nearly every tick of an engagement. The queue then holds a long run of clears, and for a long stretch after the first one the mob cannot keep any target at all.

I want two guarantees. First, a mob has at most one release waiting at a time. Second, when that release runs it clears the target only if the mob still has the same target it had when the release was queued. A mob that has since switched targets keeps its new one.

For the first guarantee I considered a flag in the entity's persistent data, next to AI2. That would add a new key to saved entity data. It could also survive a reload while the queued work itself does not, which would leave the flag stuck and block releases forever. A static set held in memory matches the lifetime of the server work queue much better. I build it with Collections.newSetFromMap over a WeakHashMap. That way, a mob that is discarded or unloaded before its release runs does not stay referenced by the set. The branch queues work only when PENDING_RELEASE.add(entity) returns true, and the release removes the entity from the set before it does anything else. Once one release has run, the next volley can queue a fresh one.

For the second guarantee, the branch captures the current target when it queues the release. It reads the target through its own instanceof Mob pattern inside the branch body. The _mobEnt pattern from the if condition sits inside a ternary, so it is not in scope in the body. I give the new pattern a different name anyway, for clarity. The release compares _entity.m_5448_() with the captured target by reference and returns early if they differ. I compare identities deliberately. The question is whether this is the same entity object the release was queued for, not whether it is equal by any other measure.

I move the release body out of the lambda into a private static helper, releaseTarget. The lambda then becomes a single call, and the set bookkeeping, the identity check and the existing try/catch around m_6710_(null) sit together. The helper keeps the existing error handling: an exception from clearing the target is printed and swallowed, so it still does not escape the queued task. The comment saying so moves with the code. The delay stays 155. AI2 is still reset to 100 unconditionally in the branch, and the off-hand swing is untouched, so the attack rhythm does not change. Only the release scheduling does.

Consider some edge cases. If the target dies and the mob clears it on its own, m_5448_ returns null when the release runs. That is not the captured target, so nothing happens and the set entry is still removed. If the mob loses its target and re-acquires the very same entity before the release runs, the release still clears it, because it is the same object. I accept that, since it is the engagement the release was queued for. If the entity is not a Mob, the branch condition already fails, so the set only ever receives mobs. The 138 hand-off to ToxopidStateProcedure and the exact-75 charge-up block are unaffected.

The header comment currently says the branch "queues the target to be cleared after a delay of 155". That becomes inaccurate, so I reword it to describe a single pending release per mob that drops only the target it was queued for. I also replace the short "Drop the target after a delay" comment at the call site. The only new imports are Collections, Set and WeakHashMap from java.util.

To cover the change, a test should drive the branch twice within 155 ticks with the same target and check that exactly one release is queued. It should check that after the release runs, a later volley queues a new one. It should also switch the mob's target before the release runs and check that the new target survives. Finally, it should release with the original target still set and check that m_5448_ ends up null. Under the current code, the first case queues two releases and the switched target is cleared. Under the new code, there is one release and the switched target is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed attack sequence for a mob, keyed on its "AI2" persistent value, which this code
  * reads and only ever writes to pull it back to 100. At exactly 75 it applies two effects and
- * plays a charge-up sound. Above 100 with a target, it swings the off hand, resets AI2 to 100 and
- * queues the target to be cleared after a delay of 155. At exactly 138 it hands off to
+ * plays a charge-up sound. Above 100 with a target, it swings the off hand, resets AI2 to 100 and,
+ * unless a release is already pending for this mob, queues a release of that target after a delay
+ * of 155; the release drops the target only if the mob still has it. At exactly 138 it hands off to
  * ToxopidStateProcedure to pick the next state.
  */
 package dorvarel.procedures;
@@ -22,7 +23,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToxiBulletProcedure {
+	// Mobs that already have a target release waiting in the server work queue. Weak keys let
+	// discarded or unloaded mobs drop out even if their release never runs.
+	private static final Set<Entity> PENDING_RELEASE = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,21 +71,32 @@
 			// hand-off below only happens on a call where AI2 is 138 and there is no target. For
 			// example, AI2 = 138 with a target becomes 100 and skips it.
 			entity.getPersistentData().m_128347_("AI2", 100);
-			// Drop the target after a delay
-			DorvaRelMod.queueServerWork(155, () -> {
-				if (entity instanceof Mob _entity) {
-					// An exception from clearing the target is printed and swallowed, so it does
-					// not escape the queued task.
-					try {
-						_entity.m_6710_(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// Drop the current target after a delay, keeping only one release queued per mob so
+			// repeated volleys in one engagement do not stack releases onto later targets.
+			if (PENDING_RELEASE.add(entity)) {
+				Entity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+				DorvaRelMod.queueServerWork(155, () -> releaseTarget(entity, _target));
+			}
 		}
 		if (entity.getPersistentData().m_128459_("AI2") == 138) {
 			ToxopidStateProcedure.execute(world, entity);
 		}
 	}
+
+	private static void releaseTarget(Entity entity, Entity target) {
+		PENDING_RELEASE.remove(entity);
+		if (entity instanceof Mob _entity) {
+			// Only the target the release was queued for is dropped; a mob that has since
+			// switched to another target keeps it.
+			if (_entity.m_5448_() != target)
+				return;
+			// An exception from clearing the target is printed and swallowed, so it does
+			// not escape the queued task.
+			try {
+				_entity.m_6710_(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
